The recommendation strip counts a store or the trailing card as "shown" as soon as any sliver of it is inside the list. When the list settles with a card peeking a few pixels in at either edge, that card is reported as an exposure and never reported again. This overstates exposure and skews the click-through figures built on it. A card should only count as shown once a meaningful share of it, half by default, is actually visible along the scroll direction. The threshold should be adjustable, and a threshold of zero should keep today's behaviour.

Right now `reportVisibleItems` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and calls `reportPoiShow` for every position in between. Those two methods count a child as visible when any part of it overlaps the list, even a single pixel. `reportPoiShow` marks a position in `reportedPositions` the first time it sees it and never reports it again. So an item that was barely peeking in at the moment of reporting uses up its one exposure, even if the user never really saw it.

This runs in two places. One is `onScrollStateChanged` with state 0, when scrolling settles. The other is `onScrolled` whenever `findFirstCompletelyVisibleItemPosition()` is 0, which covers the first layout and a scroll back to the start. The strip is scrolled sideways, because `onScrolled` looks at `i`, the horizontal delta. In a horizontal strip, the next card is almost always partly cut off at the right edge when the list is idle. That partly cut-off card is exactly the one being over-reported.

What I want is a visible-share check before `reportPoiShow` is called. A position is reported only if the part of its view inside the list is at least a given fraction of its size along the scroll axis. A position that misses the threshold is simply not marked. It stays eligible and gets reported at a later idle state once the user has brought it far enough into view. Nothing about `reportPoiShow` itself changes. Its handling of `i < poiList.size()` for stores and `i == poiList.size()` for the trailing card stays as it is, so the threshold applies to both kinds of entry in the same way.

I could instead switch the loop to `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, which the class already uses elsewhere. That goes too far the other way. A card that is ninety percent visible would not count, and the trailing card wider than a typical gap might almost never qualify. A ratio sits between "any pixel" and "every pixel", and it can be tuned. That is why I prefer it.

To compute the ratio I take the item view from `layoutManager.findViewByPosition(i)` and intersect its bounds with the list's own bounds, zero to `getWidth()` horizontally or zero to `getHeight()` vertically. I pick the axis from `getOrientation()`, so the helper stays correct if the layout manager is ever vertical. Visible length divided by the view's width or height gives the ratio, capped at one. I clip to the list's full bounds rather than its padded content area. That keeps the result independent of whether the list clips to its padding. The only case where it overestimates is a card sitting under padding, which is harmless at a one-half threshold.

Take an example: a list 1080 pixels wide and cards 300 pixels wide. A card at left 900, right 1200 has 180 pixels inside the list, a ratio of 0.6. Today it is reported, and with the default of 0.5 it is still reported. A card at left 1000, right 1300 has 80 pixels inside, about 0.27. Today it is reported and permanently marked. Under the new check it is skipped. It gets reported later, once a settle leaves at least 150 pixels of it on screen.

The left edge behaves the same way. A card at left -200, right 100 shows 100 of 300 pixels, about 0.33. It is reported today, and under the new check it is left for later. If the user has already scrolled past it, it may never count. That is the intended outcome, because nobody really saw it.

Degenerate cases need care. `findViewByPosition` can return null for a position the layout manager no longer holds, and a view can have zero width before it is measured. Both lead to "not exposed" rather than a crash or a division by zero. When the intersection is empty, the ratio is zero.

The threshold lives in a private float that the constructor sets from a private default of 0.5. I use a setter rather than a public field, because the setter can clamp the value. NaN and negatives become zero and anything above one becomes one, so a stray value cannot silently disable or break reporting.

When the threshold is zero or lower, the exposure check returns true without touching geometry. That reproduces today's behaviour exactly, including the case where a view is not yet found. Anyone who depends on the old counting has an escape hatch.

The new helpers follow the file's existing pattern. Each one starts with the same `PatchProxy.isSupport` and `accessDispatch` preamble the other methods carry, and boxed primitives are cast back the way `onTouch` casts to `Boolean`. The exposure check reads `this.layoutManager`, which `reportVisibleItems` assigns just before the loop. It still guards against null so it is safe to call on its own.

Callers notice two things. Fewer positions get reported at each idle state, and because `reportedPositions` only fills up for items that pass, `getReportedPois` returns only stores that were shown clearly enough. The card subclasses this listener, sets `clickListener`, attaches it, then sets `traceId` and the poi list. None of that changes, and it does not need to set the threshold to get the new default. The touch listener, the `atLastItem`/`needReport` logic and `setPoiList` clearing `reportedPositions` are left as they are.

A test should pin down the ratio arithmetic with fixed view bounds: 180 of 300 gives 0.6, 80 of 300 gives about 0.27, and a view entirely outside gives zero. It should check that a position below the threshold is not in `reportedPositions` after `reportVisibleItems`, and that it is reported on a later call once its view has moved into range. It should also check that the setter clamps a negative or NaN value to zero, a value above one to one, and that with zero every visible position is reported as before.

A vertical layout manager should be checked once too, confirming that the height axis is used. A null view from `findViewByPosition` should leave the position unreported without throwing.

@@ -28,6 +28,9 @@
     private boolean scrolled;
     private LinearLayoutManager layoutManager;
     private View.OnTouchListener touchListener;
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+    // Share of an item's size along the scroll axis that must be inside the list before it counts as shown.
+    private float minVisibleRatio;
 
     public RecommendScrollListener() {
         Object[] objArr = new Object[0];
@@ -37,6 +40,7 @@
             return;
         }
         this.reportedPositions = new HashMap<>();
+        this.minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
         this.touchListener = new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,6 +71,26 @@
         }
         this.poiList = list;
         this.reportedPositions.clear();
+    }
+
+    /**
+     * Sets the share (0..1) of an item that has to be visible inside the list before it is reported as shown.
+     * A value of 0 reports any item that is visible at all.
+     */
+    public final void setMinVisibleRatio(float ratio) {
+        Object[] objArr = {ratio};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            this.minVisibleRatio = 0f;
+        } else if (ratio > 1f) {
+            this.minVisibleRatio = 1f;
+        } else {
+            this.minVisibleRatio = ratio;
+        }
     }
 
     public final List<TodayRecommendPoi> getReportedPois() {
@@ -139,11 +163,60 @@
             int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
             if (findFirstVisibleItemPosition != -1 && findLastVisibleItemPosition != -1) {
                 while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                    reportPoiShow(findFirstVisibleItemPosition);
+                    // Items below the visible share stay unreported and are picked up on a later settle.
+                    if (isItemExposed(recyclerView2, findFirstVisibleItemPosition)) {
+                        reportPoiShow(findFirstVisibleItemPosition);
+                    }
                     findFirstVisibleItemPosition++;
                 }
             }
         }
+    }
+
+    public final boolean isItemExposed(RecyclerView recyclerView2, int i) {
+        Object[] objArr = {recyclerView2, i};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        if (this.minVisibleRatio <= 0f) {
+            return true;
+        }
+        if (this.layoutManager == null || i == -1) {
+            return false;
+        }
+        View itemView = this.layoutManager.findViewByPosition(i);
+        if (itemView == null) {
+            return false;
+        }
+        return getVisibleRatio(recyclerView2, itemView) >= this.minVisibleRatio;
+    }
+
+    /**
+     * Returns the share (0..1) of the given child that lies inside the list's bounds along the scroll axis.
+     */
+    public final float getVisibleRatio(RecyclerView recyclerView2, View view) {
+        Object[] objArr = {recyclerView2, view};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        int start;
+        int end;
+        int size;
+        if (this.layoutManager != null && this.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            start = Math.max(view.getTop(), 0);
+            end = Math.min(view.getBottom(), recyclerView2.getHeight());
+            size = view.getHeight();
+        } else {
+            start = Math.max(view.getLeft(), 0);
+            end = Math.min(view.getRight(), recyclerView2.getWidth());
+            size = view.getWidth();
+        }
+        if (size <= 0 || end <= start) {
+            return 0f;
+        }
+        return Math.min(1f, (float) (end - start) / size);
     }
 
     @Override
